The physiological status panel on the profile screen is unreliable. It always shows exactly four rows, so a dictionary with more entries hides the rest and one with fewer crashes while the rows are drawn. It opens with nothing ticked, even when the field already shows a status. Cancel keeps the unconfirmed ticks, and a later confirm sends them. Tapping the field before the dictionary has loaded opens an empty panel with no way to recover.

Wanted: every entry is listed, the current status is pre-ticked, cancel really discards changes, and an unchanged or empty choice sends nothing. A tap made while loading should open the panel once the data arrives, or say that loading failed.

The choice panel works like this today. `getImpDoc` runs once from `onCreate`. It parses the response straight into `beanshengli` and builds a `ShengliAdapter` only when success is "0". Tapping `user_sheng_li_sta` makes `sheng_li_sta_check` visible and calls `initdata`, which attaches whatever `adapter` currently holds. `sure` hides the panel, reads `adapter.getChosed()`, and if that list is non-empty it joins labels and values in click order and calls `updateInfo`. `cancle` and `viewhelp` only hide the panel.

The first concrete defect is `getCount`, which returns 4 regardless of the list. A dictionary with six entries never shows entries 4 and 5. A dictionary with three entries makes `getView` call `list.get(3)`, which throws. The count should follow the list, and it should be zero when the response carries no data.

The second defect is the missing preselection. Every adapter starts with an empty `chosed`, and nothing ever seeds it from the profile. A user whose field reads "L0,L2" opens the panel and sees no ticks. If they tick row 1 and confirm, the request carries only code V1 and label L1, so their previous choices are lost even though they never unticked them. The natural source for the current state is the text in `user_sheng_li_sta`. `sure` writes the joined labels there after sending, and `filldata` fills it from the cache. The cache may hold labels, because `updateInfo` stores `physiologicalStatusName` into it. What a fresh fetch puts there probably still has to be checked, and it could well be the codes. So I split the shown text on ASCII or full-width commas and tick each entry whose label or value equals one of the tokens. I compare through `String.valueOf` so the test works whatever types `getLabel` and `getValue` return. A placeholder text simply matches nothing.

The third defect is the missing undo on cancel. The adapter keeps its selection across openings, and `cancle` and `viewhelp` do not touch it. So ticks the user backed out of are still there the next time, and a later confirm sends them. I take a snapshot of the selection when the panel opens. Cancel and help restore that snapshot and redraw. The snapshot has a second use in `sure`: if the sorted selection equals the sorted snapshot, nothing has changed and no request goes out. Today, pressing confirm without touching anything still sends whatever happens to be selected.

The fourth defect is the load race that the `onCreate` comment already admits. If the dictionary request has not finished, or has failed, the panel opens over a list with a null adapter, and nothing retries. I make the tap responsible for recovery. With no adapter, it sets a flag that asks for the panel and shows a tip. It then calls `getImpDoc`, which now refuses to start a second request while one is running. When the response succeeds, `initdata` runs if the flag is set and the activity is not finishing. On error, or on a non-"0" response, the flag is cleared and, if the user was waiting, a failure tip appears. Moving `setVisibility(View.VISIBLE)` into `initdata` means the panel only becomes visible once there is an adapter to show. That is why `initdata` no longer needs to put up with a null adapter.

Inside `getImpDoc` I also stop writing `beanshengli` before the success check. The field's own comment says `sure` indexes its data with the adapter's positions, so both must come from the same response. With retries now possible, a later failed response must not replace a bean whose adapter is still live. Parsing into a local and assigning the field only together with the new adapter keeps that pairing. A null parse result is handled in the same branch, because `Gson` returns null for an empty body.

Order is the last point. Preselection produces ascending positions, while clicks append to the end. Sending in raw `chosed` order would give mixed orders like "L0,L2,L1". I sort a copy in `sure` and join in dictionary order, so the same set of choices always produces the same codes and labels. The server receives the same comma-separated codes as before, only in a stable order, so nothing it stores changes shape. `toggleItem` itself stays as it is. Its `Integer` parameter still makes `remove` drop by value, which the item click listener relies on.

I considered preselecting from `MyUserInfoCache` instead of the view. However, `updateInfo` returns early when no cached record exists, while `sure` still writes the view. The view is therefore the one place that reflects the last confirmed choice in every path, and it is the same source `idCard` already uses for its decision. I also considered letting an empty selection clear the status on the server. `updateInfo` treats empty arguments as "unchanged", though, and changing what an empty `physiological` means to the server is not something this screen should decide. So an empty selection keeps sending nothing, as before.

For the new members, the adapter gains `selectMatching`, which replaces the selection with matching rows in ascending order, and `restore`, which replaces it with a given list. The activity gains the loading flag, the pending-open flag, the snapshot list, a token helper, and a small restore helper shared by cancel and help. `Collections` needs an import for the sort. Nothing outside the class calls any of these. The generated binding still invokes `shegnlistate`, `sure`, `cancle` and `viewhelp` with the same signatures, and the `Launch` callers are untouched.

Comments that become false need mending: the one in `onCreate` about the adapter possibly not existing, the `initdata` doc about a null adapter, the `sure` comment about click order, the `chosed` doc about click order, and the `getCount` comment about four fixed rows.

Two examples. First, a dictionary of three entries L0, L1, L2 with codes V0, V1, V2, and the field showing "L0,L2". Today, opening the panel throws while drawing the fourth row. Afterwards, the panel shows three rows with 0 and 2 ticked, and the snapshot is [0, 2]. Ticking row 1 gives `chosed` [0, 2, 1], sorted to [0, 1, 2]. The request sends "V0,V1,V2" and the field reads "L0,L1,L2". Pressing cancel instead returns the adapter to [0, 2], and the next opening reseeds from the text anyway.

Second, a tap before the dictionary arrives. Today the panel appears empty, and pressing confirm hides it with nothing sent. Afterwards the tip appears, and no panel opens until the response lands; if one is already in flight, no second request starts. On success the panel opens with the preselection applied, and on error the user is told loading failed.

A test should pin down `getCount` against lists of three and six entries. It should check that a shown text of "L0，V2" ticks rows 0 and 2 through the label and value match. It should check that cancel after toggling restores the snapshot exactly, and that confirm with an unchanged selection issues no update. Finally, it should check that a second tap during loading does not start a second dictionary request.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -130,6 +131,20 @@
      */
     ReasonBean beanshengli;
     private ShengliAdapter adapter;
+    /**
+     * True while the dictionary request runs, so a second tap does not start another request.
+     */
+    private boolean loadingShengli = false;
+    /**
+     * Set when the status field was tapped before the dictionary arrived; the panel opens once it
+     * loads.
+     */
+    private boolean showShengliWhenLoaded = false;
+    /**
+     * Positions chosen when the panel was opened; cancel and help restore them, and sure compares
+     * against them to skip unchanged choices.
+     */
+    private List<Integer> shengliSnapshot = new ArrayList<>();
 
     /**
      * Avatar value sent by uploadUserAvatar: either a configured default-avatar URL or the path
@@ -167,8 +182,8 @@
                 finish();
             }
         });
-        // Starts the dictionary request, so the adapter may not exist yet when the user first
-        // opens the choice panel.
+        // Starts the dictionary request early; a tap on the status field before it arrives asks
+        // for it again if needed and opens the panel once it has loaded.
         getImpDoc();
         initListener();
     }
@@ -179,10 +194,14 @@
     }
 
     /**
-     * Attaches the adapter created by getImpDoc; if that request has not succeeded, the list gets
-     * a null adapter and shows no rows.
+     * Opens the choice panel with the adapter created by getImpDoc, which must exist. The rows
+     * matching the status shown in the field are preselected and remembered, so cancel can bring
+     * them back and sure can tell whether anything changed.
      */
     private void initdata() {
+        adapter.selectMatching(currentShengliTokens());
+        shengliSnapshot = new ArrayList<>(adapter.getChosed());
+        sheng_li_sta_check.setVisibility(View.VISIBLE);
         shengli_listview.setAdapter(adapter);
         shengli_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -194,6 +213,33 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the shown status on ASCII or full-width commas; each token may be a label or a code,
+     * and placeholder text simply matches no entry.
+     */
+    private List<String> currentShengliTokens() {
+        List<String> tokens = new ArrayList<>();
+        String shown = user_sheng_li_sta.getText().toString();
+        for (String part : shown.split("[,，]")) {
+            String token = part.trim();
+            if (!TextUtils.isEmpty(token)) {
+                tokens.add(token);
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * Drops choices made since the panel opened.
+     */
+    private void restoreShengliChoice() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.restore(shengliSnapshot);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -473,8 +519,14 @@
 
     @OnClick(R.id.user_sheng_li_sta)
     void shegnlistate() {
-        // Shows the choice panel; its sure, cancel and help buttons each hide it again.
-        sheng_li_sta_check.setVisibility(View.VISIBLE);
+        // Shows the choice panel; its sure, cancel and help buttons each hide it again. Without a
+        // loaded dictionary the panel waits for getImpDoc instead of opening empty.
+        if (adapter == null) {
+            showShengliWhenLoaded = true;
+            showTip("正在加载生理状态，请稍候");
+            getImpDoc();
+            return;
+        }
         initdata();
     }
 
@@ -486,15 +538,18 @@
         if (adapter == null) {
             return;
         }
-        List<Integer> chosed = adapter.getChosed();
+        List<Integer> chosed = new ArrayList<>(adapter.getChosed());
+        Collections.sort(chosed);
+        List<Integer> before = new ArrayList<>(shengliSnapshot);
+        Collections.sort(before);
         // With no selection nothing is sent, so clearing every choice leaves the server value
-        // unchanged.
-        if (chosed.size() != 0) {
+        // unchanged; the same selection as when the panel opened is not sent again either.
+        if (chosed.size() != 0 && !chosed.equals(before)) {
             String dm="";
             String name="";
-            // Positions are read in click order. For example, clicking rows 2 and then 0 gives
-            // name "L2,L0," and dm "V2,V0,". Each is trimmed of its last comma before the codes
-            // and labels are sent.
+            // Positions are read in dictionary order. For example, clicking rows 2 and then 0
+            // gives name "L0,L2," and dm "V0,V2,". Each is trimmed of its last comma before the
+            // codes and labels are sent.
             for (int i = 0; i < chosed.size(); i++) {
                  name += beanshengli.getData().get(chosed.get(i)).getLabel() + ",";
                  dm += beanshengli.getData().get(chosed.get(i)).getValue() + ",";
@@ -507,11 +562,13 @@
     @OnClick(R.id.cancle)
     void cancle() {
         sheng_li_sta_check.setVisibility(View.GONE);
+        restoreShengliChoice();
     }
 
     @OnClick(R.id.iv_help)
     void viewhelp(){
         sheng_li_sta_check.setVisibility(View.GONE);
+        restoreShengliChoice();
     }
 
     /**
@@ -611,6 +668,11 @@
     }
 
     private void getImpDoc() {
+        // Only one dictionary request runs at a time; a tap during loading just waits for it.
+        if (loadingShengli) {
+            return;
+        }
+        loadingShengli = true;
         // Requests the "physiological_type" dictionary, whose entries fill the choice list.
         MyOkHttpUtils.post()
                 .url(SystemConfig.BaseUrl + "/sys/dict/info")
@@ -620,16 +682,30 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         e.printStackTrace();
+                        loadingShengli = false;
+                        if (showShengliWhenLoaded) {
+                            showShengliWhenLoaded = false;
+                            showTip("生理状态加载失败，请稍后重试");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
                         Log.e(TAG,response);
-                        beanshengli= new Gson().fromJson(response, ReasonBean.class);
-                        // The adapter is created only when success is "0"; otherwise it stays null
-                        // and sure returns early.
-                        if (beanshengli.getSuccess().equals("0")) {
-                            adapter = new ShengliAdapter(beanshengli.getData(), UserCurrentProfileActivity.this);
+                        loadingShengli = false;
+                        ReasonBean bean = new Gson().fromJson(response, ReasonBean.class);
+                        // The bean and adapter are replaced together and only when success is "0",
+                        // so sure always indexes the data the adapter shows.
+                        if (bean != null && "0".equals(bean.getSuccess())) {
+                            beanshengli = bean;
+                            adapter = new ShengliAdapter(bean.getData(), UserCurrentProfileActivity.this);
+                            if (showShengliWhenLoaded && !isFinishing()) {
+                                showShengliWhenLoaded = false;
+                                initdata();
+                            }
+                        } else if (showShengliWhenLoaded) {
+                            showShengliWhenLoaded = false;
+                            showTip("生理状态加载失败，请稍后重试");
                         }
                     }
                 });
@@ -656,8 +732,9 @@
         private List<ReasonBean.Data> list;
         private Context mcontext;
         /**
-         * Selected row positions in the order they were clicked, with no duplicates, because
-         * toggleItem removes a position that is already present.
+         * Selected row positions: those set by selectMatching or restore, followed by clicks in
+         * click order, with no duplicates, because toggleItem removes a position that is already
+         * present. sure sorts a copy before reading it.
          */
         private List<Integer> chosed = new ArrayList<>();
 
@@ -668,6 +745,32 @@
 
         public List<Integer> getChosed() {
             return chosed;
+        }
+
+        /**
+         * Replaces the selection with every row whose label or value equals one of the tokens, in
+         * ascending position order.
+         */
+        public void selectMatching(List<String> tokens) {
+            chosed.clear();
+            if (list == null) {
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                ReasonBean.Data data = list.get(i);
+                if (tokens.contains(String.valueOf(data.getLabel()))
+                        || tokens.contains(String.valueOf(data.getValue()))) {
+                    chosed.add(i);
+                }
+            }
+        }
+
+        /**
+         * Replaces the selection with the given positions.
+         */
+        public void restore(List<Integer> positions) {
+            chosed.clear();
+            chosed.addAll(positions);
         }
 
         /**
@@ -685,8 +788,8 @@
 
         @Override
         public int getCount() {
-            // The row count is fixed at four, so getView reads only list entries 0 through 3.
-            return 4;
+            // One row per dictionary entry, so getView never reads past the end of the list.
+            return list == null ? 0 : list.size();
         }
 
         @Override
